The duplicates analysis can be paused, but its completion event reports one duration that silently includes all paused time, so a long pause looks like a slow analysis. Pausing itself is also fragile: a resume at the wrong moment can leave the worker blocked for good, and a stray wakeup lets it carry on while still paused.

The worker should stay parked exactly as long as the analysis is paused. The completion event should keep its current duration and also report paused time, active time and number of pauses, including pauses from before a service restart.

The completion code computes one figure, (endTime - startTime) / 1000, and sends it as "analysis duration". That is elapsed time from start to finish. Nothing in it distinguishes a worker comparing photos from a worker parked because the analysis is paused. Anyone reading the number to judge how fast the analysis is gets an answer that also includes however long it was left paused.

The only place that knows when work is parked is waitIfNeeded, so the measurement belongs there. Before I time that method I have to trust it, and at present I don't. It reads serviceProgress.status without holding pauseLock, then takes the lock and calls wait() once, with no timeout and no second look at the status.

That leaves two faults. If the status leaves PAUSE and the signal is sent after the check but before the wait begins, the worker misses the signal and sleeps until some later one, which may never come. In the other direction, Java allows wait() to return without any signal, and then the method returns while the status is still PAUSE and the worker carries on. A pause measured around such a wait could be endless, or split into pieces.

The remedy for both is the usual guarded wait: take the lock, loop while the status is PAUSE, and wait inside the loop. I keep the cheap check outside, so a running analysis still takes no lock on each call. A resume that lands between that check and the lock is now seen by the loop condition, and the method returns without waiting at all.

I also give the wait a limit of 1000 ms. The loop alone is only airtight if whoever resumes changes the status while holding pauseLock, or at least before signalling, and that code still has to be checked. With a limit, a signal that comes too early, or a notify() that wakes only one of several waiting threads, costs about a second instead of hanging the worker. The price is one brief wakeup per second while paused, which is negligible next to the analysis.

One consequence is deliberate: a signal that arrives while the status is still PAUSE no longer releases the worker. Today it does. The resuming side probably changes the status as part of resuming, so normal use should behave the same, but that is the assumption to confirm. An interrupt still ends the wait with InterruptedException, and a finally block closes the timing on that path too.

For the measurement I want a small private helper with its own monitor instead of bookkeeping under pauseLock. Saving the totals touches preferences, which can mean a disk read the first time. Doing that while holding pauseLock could stall whichever thread is trying to resume, possibly the main one. So timing starts before the lock is taken and ends after it is released.

More than one thread may call waitIfNeeded, and overlapping waits must not be added together. The helper counts the waiting threads and remembers the moment up to which time is already counted. The first thread in starts the clock and raises the pause count by one; each departure banks only the time since the last banked moment. If two threads wait from 0 to 10,000 ms and one of them leaves at 10,000 and the other at 10,400, the total is 10,400 ms and one pause, not 20,400 ms and two.

The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters because a paused analysis is just when a phone goes to sleep, and the user changing the date does not move it. System.nanoTime() would lose the sleeping time, and System.currentTimeMillis() could jump.

Keeping the totals only in fields would be wrong. The overall duration is measured from a start time read from PreferencesManager, which probably outlives a service instance, so a restart would forget earlier pauses while the total still contained them. I therefore store the paused milliseconds and the count in a separate preferences file, together with the analysis start time they belong to. Totals recorded under a different start time are read as zero, so a new analysis begins clean without an explicit reset, and no existing stored value is touched.

onDestroy banks a pause that is still running before it continues with the superclass call, because the process may well disappear soon afterwards. If the worker does survive and leaves later, it adds only the remainder. A process killed with no onDestroy loses the time of the pause in progress, though its count is already saved. Writing the total on every one-second wakeup would close that gap, but at the cost of constant disk writes, and I don't think the statistic deserves that.

Take a start of 1,000,000 ms, an end of 1,090,500 ms and a single pause of 30,200 ms. The present lines send only "analysis duration" with 90. The new ones still send 90 under that key, and add "paused duration" 30, "active duration" 60 and "pause count" 1. With no pause at all, the same times give 90, 0, 90 and 0. I subtract whole seconds so that the two shares normally add up to the total. Because the total comes from the wall clock and the pauses do not, a clock set back could push the difference below zero, so the active share is held at zero or above.

The existing key, its value and the event name stay as they are, so anything already reading the event gets what it gets now, plus three extra entries. The service is registered with the dispatcher by its class, and neither the class name nor the no-argument constructor changes. The header comment needs to mention the split and the stored totals, and the comment in waitIfNeeded has to say that the status, not the signal, decides when the wait ends.

A test should pin down that a waiting thread stays blocked when signalled while the status is still PAUSE, that it returns when the status changes with no signal at all, and that an interrupt surfaces as InterruptedException with the pause still recorded. On the totals, it should cover overlapping waits counting once, a fresh service instance reading pauses saved under the same start time, and a different start time yielding zero. The last case worth fixing in place is a pause banked in onDestroy and then finished by the worker, where no stretch of time may be counted twice.

@@ -3,13 +3,17 @@
  * progress object's lock and shows the smart mode notification while work remains. Its completion
  * also marks the whole analysis as finished. On the first completion only, it posts
  * SmartModeChangedEvent, tells the user or the app that smart mode is ready, and logs how long the
- * analysis took. EventBus registration spans from the constructor to onDestroy.
+ * analysis took, split into paused and active time. The pause totals are kept in a preferences file
+ * of their own, so they survive a restart of the service. EventBus registration spans from the
+ * constructor to onDestroy.
  */
 package com.talnorio.services;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.talnorio.events.SmartModeChangedEvent;
@@ -33,7 +37,16 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "MyRollDuplicatesService";
 
+	// Upper bound on one wait, so that a missed signal delays the worker instead of blocking it.
+	private static final long PAUSE_RECHECK_MILLIS = 1000;
+
+	private static final String PAUSE_PREFERENCES = "duplicates_analysis_pauses";
+	private static final String KEY_ANALYSIS_START = "analysis_start";
+	private static final String KEY_PAUSED_MILLIS = "paused_millis";
+	private static final String KEY_PAUSE_COUNT = "pause_count";
+
 	private AlgorithmsServiceProgress serviceProgress;
+	private final PauseClock pauseClock = new PauseClock();
 
 	public MyRollDuplicatesService()
 	{
@@ -46,6 +59,8 @@
 	public void onDestroy()
 	{
 		EventBus.getDefault().unregister(this);
+		// The process may be killed after this, so save the time of a pause that is still running.
+		pauseClock.checkpoint();
 		super.onDestroy();
 	}
 
@@ -61,13 +76,25 @@
 
 	@Override
 	public void waitIfNeeded() throws InterruptedException {
-		// While the status is PAUSE, the worker thread blocks until another thread calls notify on
-		// pauseLock. An interrupt ends the wait with InterruptedException.
+		// The worker thread blocks for as long as the status is PAUSE. A notify on pauseLock only
+		// makes it check the status again. An interrupt ends the wait with InterruptedException.
 		if (serviceProgress.status == ServiceProgress.STATUS.PAUSE)
 		{
-			synchronized (serviceProgress.pauseLock)
-			{
-				serviceProgress.pauseLock.wait();
+			// Timed outside pauseLock, so that saving the totals never holds up a resume.
+			pauseClock.enter();
+			try
+			{
+				synchronized (serviceProgress.pauseLock)
+				{
+					while (serviceProgress.status == ServiceProgress.STATUS.PAUSE)
+					{
+						serviceProgress.pauseLock.wait(PAUSE_RECHECK_MILLIS);
+					}
+				}
+			}
+			finally
+			{
+				pauseClock.leave();
 			}
 		}
 	}
@@ -111,6 +138,13 @@
 			long durationSeconds = (endTime - startTime) / 1000;
 			Map<String, String> args = new HashMap<>();
 			args.put("analysis duration", "" + durationSeconds);
+			long pausedSeconds = pauseClock.getPausedMillis() / 1000;
+			// The total comes from the wall clock and the pauses do not, so a changed system time
+			// could make the difference negative.
+			long activeSeconds = Math.max(0, durationSeconds - pausedSeconds);
+			args.put("paused duration", "" + pausedSeconds);
+			args.put("active duration", "" + activeSeconds);
+			args.put("pause count", "" + pauseClock.getPauseCount());
 			AnalyticsUtils.trackEventWithKISS("finished analysis", args, true);
 
 		}
@@ -174,6 +208,73 @@
 		return true;
 	}
 
+	/**
+	 * Adds up the time the analysis spends paused. Waits of several threads that overlap count as
+	 * one pause. The totals are stored with the start time of their analysis, and totals of another
+	 * analysis read as zero.
+	 */
+	private class PauseClock
+	{
+		private int waitingThreads = 0;
+		// Paused time before this moment is already part of the stored total.
+		private long countedUpTo = 0;
+
+		synchronized void enter()
+		{
+			if (waitingThreads == 0)
+			{
+				countedUpTo = SystemClock.elapsedRealtime();
+				save(getPausedMillis(), getPauseCount() + 1);
+			}
+			waitingThreads++;
+		}
+
+		synchronized void leave()
+		{
+			checkpoint();
+			waitingThreads--;
+		}
+
+		synchronized void checkpoint()
+		{
+			if (waitingThreads > 0)
+			{
+				long now = SystemClock.elapsedRealtime();
+				save(getPausedMillis() + (now - countedUpTo), getPauseCount());
+				countedUpTo = now;
+			}
+		}
+
+		synchronized long getPausedMillis()
+		{
+			return isCurrentAnalysis() ? getStore().getLong(KEY_PAUSED_MILLIS, 0) : 0;
+		}
+
+		synchronized int getPauseCount()
+		{
+			return isCurrentAnalysis() ? getStore().getInt(KEY_PAUSE_COUNT, 0) : 0;
+		}
+
+		private boolean isCurrentAnalysis()
+		{
+			return getStore().getLong(KEY_ANALYSIS_START, -1) == PreferencesManager.getAnalysisStartTime();
+		}
+
+		private void save(long pausedMillis, int pauseCount)
+		{
+			getStore().edit()
+					.putLong(KEY_ANALYSIS_START, PreferencesManager.getAnalysisStartTime())
+					.putLong(KEY_PAUSED_MILLIS, pausedMillis)
+					.putInt(KEY_PAUSE_COUNT, pauseCount)
+					.apply();
+		}
+
+		private SharedPreferences getStore()
+		{
+			return getSharedPreferences(PAUSE_PREFERENCES, MODE_PRIVATE);
+		}
+	}
+
 	private int getSource()
 	{
 		return 1;
